The URI element only accepts text that java.net.URL can parse. Any absolute URI whose scheme has no URL protocol handler, such as a `urn:` name, is rejected. `setValue` throws SPKIException for it, and the string constructors print an error and leave the element empty. SPKI URI elements are general URIs, so these values should be accepted and kept.

The element should also expose the parsed java.net.URI and accept one directly. Text that URL already accepts must behave as before, and text with no scheme must still fail with the same message.

Today every way of giving this element a value goes through `new URL(...)`. Both `setValue` overrides assign `this.url = new URL(...)` before storing the text, and wrap any failure in an SPKIException built from the exception's `toString()`. The two string constructors build a URL, store `u.toString()` through `super.setValue`, and print the failure to standard error. So the only texts the element can hold are ones with a registered URL protocol handler.

That is narrower than what the element claims to be. The class doc calls it a URI element, and SPKI uses URIs, not only fetchable URLs. A value such as "urn:isbn:0451450523" is a well-formed absolute URI. Under the present lines, `new URL("urn:isbn:0451450523")` throws MalformedURLException with "unknown protocol: urn", so `setValue` throws SPKIException("java.net.MalformedURLException: unknown protocol: urn"). The parser builds a Uri and calls `setValue` on it, so reading such an element fails the whole parse. Building one through `new Uri(String)`, as the certificate data code does, prints the error and leaves an empty element.

I want one parsing rule shared by every entry point. Text is accepted if java.net.URL parses it, exactly as now. It is also accepted if java.net.URI parses it and the result has a scheme. In the second case `url` stays null and only the new `uri` field is set. This keeps every input that works today working, with the same stored text. The only new inputs it lets in are absolute URIs. Relative text such as "foo" still has no scheme, so it still fails.

For error messages I keep the URL failure as the one that surfaces. The new private `parse` helper records the exception from `new URL(text)`. If the URI route does not rescue the text, it rethrows that same exception. `setValue` still wraps it as `new SPKIException(e.toString())`, and the constructors still print `url+e`. So for "foo" the message stays "java.net.MalformedURLException: no protocol: foo", as before. I considered making `parse` throw SPKIException itself. That would wrap the text twice and change what the constructors print, so I let it throw the raw exception.

A second rule the code suggests would be to switch wholly to java.net.URI and derive the URL from it. But URL is more lenient than URI in places: it accepts some texts with unescaped spaces that URI rejects. Those are valid values today and must keep working. So the URL attempt stays first and authoritative. The URI is parsed with a small `toUri` helper that returns null on any failure, including the NullPointerException that `new URI(null)` throws. A URL-valid but URI-invalid text therefore leaves `uri` null and `url` set. I document that on `getUri`.

`parse` assigns both fields only after the decision is made. Neither field changes when the text is rejected, just as with the old `setValue`. In the old code the field was overwritten by a successful `new URL` before `super.setValue` ran. The order relative to `super.setValue` is the same as before: fields first, then the stored value.

The string constructors store a canonical rendering rather than the raw text, namely `u.toString()`. I keep that through a `parsedText` helper. It returns `url.toString()` when there is a URL and otherwise `uri.toString()`. After a successful `parse` at least one of the two is non-null. URI's `toString` gives back the original text, so a `urn:` value is stored as written. The comment in `Uri(String)` about skipping the overridden `setValue` now says that url and uri are already set. The comment in `Uri(URL)` names uri as well, since the overridden `setValue` now fills both.

`setUrl` bypasses the overrides, so it has to keep `uri` in step by hand. It clears `uri`, stores the URL text, and then sets `uri` from `toUri(url.toString())`. A URI-hostile URL therefore leaves `uri` null without printing a spurious error. A null argument still fails on `toString` and is printed, as before, but `uri` no longer points at a stale value.

For callers who hold a java.net.URI, I add a `Uri(URI)` constructor and a `setUri` method. They mirror `Uri(URL)` and `setUrl`: both go through the overridden `setValue`, and failures are only printed to standard error. A `getUri` accessor completes the pair. `getUrl` keeps its name and signature, but its doc now says it returns null for schemes without a handler. `new Uri(null)` was already ambiguous between the URL and String constructors, so the extra overload breaks no call that compiles today. Existing calls with a String argument, and the argumentless constructor, resolve as before.

One consequence needs checking elsewhere. Code that receives a Uri and calls `getUrl()` may now see null for a `urn:` element that previously could not exist. An empty `new Uri()` already returns null from `getUrl()`, so such code probably tolerates it already. The places that test `instanceof Uri` for keys and hashes should still be looked at. `equals` and `toString` work on the stored value text only, so they need no change.

As for edge cases, an opaque URI like "mailto:a@b" still goes through URL as before, since that scheme has a handler. An arbitrary "x:y" becomes acceptable because it is a syntactically absolute URI. That matches what a URI element should hold. A Windows-style "c:foo" would also pass, and I accept that as the cost of not maintaining a scheme list. A null byte array in `setValue(byte[])` still fails inside the try on `new String(value)` and becomes an SPKIException, as before.

Tests should pin down several cases. `setValue("urn:isbn:0451450523")` succeeds, leaves `getUrl()` null, gives a `getUri()` with scheme "urn", and makes `toString()` return the same text. `setValue("foo")` still throws with "no protocol: foo" in the message, and the previous url and uri are left intact. `new Uri("http://example.org/a")` gives the same stored text as before, with both accessors non-null. `setUrl` with a valid URL refreshes `getUri()`. `new Uri(URI.create("urn:x:y"))` equals `new Uri("urn:x:y")`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a java.net.URL as a byte-string element, keeping url and the inherited string value in
- * step. The setValue overrides parse the text as a URL before storing it and turn failures into
- * SPKIException. The constructors and setUrl only print failures to standard error, which can
- * leave the element empty.
+ * Wraps a URI as a byte-string element, keeping url, uri and the inherited string value in
+ * step. The setValue overrides parse the text before storing it and turn failures into
+ * SPKIException: text is accepted if java.net.URL can parse it, or if it is an absolute
+ * java.net.URI whose scheme has no URL protocol handler (then url stays null). The constructors,
+ * setUrl and setUri only print failures to standard error, which can leave the element empty.
  */
 package fi.pelnotia.tcm.spki.impl;
 
@@ -10,13 +11,16 @@
 import fi.pelnotia.tcm.spki.SPKIException;
 import fi.pelnotia.tcm.spki.Visitor;
 
+import java.net.URI;
 import java.net.URL;
 
 /**
-   New type of element: URI, which encapsulates a java.net.URL
+   New type of element: URI, which encapsulates a java.net.URI and, when
+   its scheme has a URL protocol handler, a java.net.URL
 */
 public class Uri extends ByteString{
     private URL url;
+    private URI uri;
     /**
        Default argumentless constructor creates an empty Uri.
      */
@@ -31,9 +35,23 @@
 	super();
 	this.url = url;
 	try {
-	    // Goes through the overridden setValue, which parses the text again into url; a null url
-	    // fails on toString and is only printed.
+	    // Goes through the overridden setValue, which parses the text again into url and uri; a
+	    // null url fails on toString and is only printed.
 	    setValue(url.toString());
+	}
+	catch (Exception e) {
+	    System.err.println(e);
+	}
+    }
+
+    /**
+       Creates an URI-element for a java.net.URI, which may use a scheme
+       that has no URL protocol handler, such as urn.
+    */
+    public Uri(URI uri) {
+	super();
+	try {
+	    setValue(uri.toString());
 	}
 	catch (Exception e) {
 	    System.err.println(e);
@@ -43,11 +61,10 @@
     public Uri(String url) {
 	super();
 	try {
-	    URL u = new URL(url);
-	    this.url = u;
-	    // Stores the URL's own rendering of the text and skips the overridden setValue, since url
-	    // is already set.
-	    super.setValue(u.toString());
+	    parse(url);
+	    // Stores the URL's own rendering of the text (or the URI's, when no URL handler exists)
+	    // and skips the overridden setValue, since url and uri are already set.
+	    super.setValue(parsedText());
 	} 
 	catch (Exception e) {
 	    System.err.println("Cannot create an Url with value "+url+e);
@@ -57,9 +74,8 @@
     public Uri(String url, String display) {
 	super();
 	try {
-	    URL u = new URL(url);
-	    this.url = u;
-	    super.setValue(u.toString());
+	    parse(url);
+	    super.setValue(parsedText());
 	    super.setDisplayHint(display);
 	} 
 	catch (Exception e) {
@@ -67,14 +83,36 @@
 	}
     }
 
+    /**
+       Returns the java.net.URI for the value, or null when the element is
+       empty or the text is a URL that java.net.URI does not accept.
+    */
+    public URI getUri() {
+	return this.uri;
+    }
+
+    public void setUri(URI uri) {
+	try {
+	    setValue(uri.toString());
+	} catch (Exception e) {
+	    System.err.println(e.toString());
+	}
+    }
+
+    /**
+       Returns the java.net.URL for the value, or null when the element is
+       empty or its scheme has no URL protocol handler.
+    */
     public URL getUrl() {
 	return this.url;
     }
     
     public void setUrl(URL url) {
 	this.url = url;
+	this.uri = null;
 	try {
 	    super.setValue(url.toString());
+	    this.uri = toUri(url.toString());
 	} catch (Exception e) {
 	    System.err.println(e.toString());
 	}
@@ -97,7 +135,7 @@
 
     public void setValue(byte[] value) throws SPKIException{
 	try {
-	    this.url = new URL(new String(value));
+	    parse(new String(value));
 	    super.setValue(value);
 	}
 	catch (Exception e) {
@@ -107,7 +145,7 @@
     
     public void setValue(String value) throws SPKIException {
 	try{
-	    this.url = new URL(value);
+	    parse(value);
 	    super.setValue(value);
 	}
 	catch (Exception e) {
@@ -116,6 +154,42 @@
     }
 
 
+    /**
+       Parses text into url and uri. The text is accepted if java.net.URL
+       can parse it, or if java.net.URI can parse it and it has a scheme;
+       in the latter case url is left null. Otherwise the URL failure is
+       thrown and neither field changes.
+    */
+    private void parse(String text) throws Exception {
+	URL u = null;
+	Exception failure = null;
+	try {
+	    u = new URL(text);
+	}
+	catch (Exception e) {
+	    failure = e;
+	}
+	URI i = toUri(text);
+	if ((u == null) && ((i == null) || (i.getScheme() == null))) {
+	    throw failure;
+	}
+	this.url = u;
+	this.uri = i;
+    }
+
+    private static URI toUri(String text) {
+	try {
+	    return new URI(text);
+	}
+	catch (Exception e) {
+	    return null;
+	}
+    }
+
+    private String parsedText() {
+	return (this.url != null) ? this.url.toString() : this.uri.toString();
+    }
+
     public void accept(Visitor v) {
 	v.at(this);
     }
